A cached referrer entry can stand for three situations: no lookup has been recorded, a lookup found a referrer, or a lookup finished with an empty payload. Today isUsable answers false for the first and the last alike, so a caller relying on it cannot space out repeats of a lookup that found nothing. Let the entry say whether another lookup is due, given the current time and a retry delay, and give callers a direct way to record an empty outcome. A clock set backwards must not block lookups. Existing results and the stored form stay as they are.

The entry carries a creation time and a payload, and its two checks combine them. hasData is true when timestampMillis is above zero, and isUsable is true when hasData holds and the payload has at least one key. That is enough to decide whether the entry can be used, but not enough to decide what to do when it cannot.

isUsable is false for two quite different reasons. Either nothing was ever recorded, in which case read falls back to 0L for the creation time, or a lookup did run and left an empty payload. The second case is real in this program: the referrer job builds an entry from the current time, a zero count, a zero referrer timestamp and an empty map, and the lookup helper branches on isUsable. A caller that looks only at isUsable probably repeats the lookup every time it is asked; I still have to check how often that happens.

Take an entry with creation time 1,000,000 and an empty payload. hasData gives true and isUsable gives false, and they give the same pair whether the current time is 1,000,001 or a month later. With creation time 0 and an empty payload, hasData is false and isUsable is false. So a caller can tell the states apart by combining both checks, but it then has to do the elapsed-time arithmetic itself, and nothing in the class explains that an empty payload is a meaningful outcome.

I want the decision to live on the entry, because it depends only on the entry's own fields plus two numbers from the caller. isLookupDue takes the current time and the retry delay. A usable entry is never due, an entry without a creation time is always due, and an empty outcome becomes due once the delay has passed. Beneath it sits isEmptyResult, which is simply hasData without isUsable, so the three states cannot overlap or leave a gap.

With a delay of 3,600,000, the entry from above is not due at 2,000,000, because only 1,000,000 milliseconds have passed. At 4,600,000 exactly 3,600,000 have passed and it is due, since I make the boundary inclusive. The entry with creation time 0 is due at any time, and an entry created at 1,000,000 with one key in its payload is not due at any time. In all of these, isUsable and hasData answer just as they do now.

The clock is the awkward edge. If the device clock is moved back, the creation time lies in the future and the difference is negative, so a plain comparison with a positive delay would hold lookups off until the clock catches up, which could be very long. I treat a current time before the creation time as due. One extra lookup is a small price, and its outcome can carry a sane creation time. Checking this first also means the subtraction only runs with a positive creation time and a current time no smaller, so it cannot overflow.

I considered tightening or loosening isUsable instead, but it is an override that callers already rely on, and an empty payload really is not usable. I also considered a fixed delay as a constant here. The class has nothing to base such a number on, and the right spacing probably depends on where the lookup runs, so the caller supplies it. Passing the current time in, rather than reading the clock inside, keeps the entry a plain value and makes the boundaries easy to test. A delay of zero or less simply makes every empty outcome due.

For recording the outcome I add a static emptyResult that takes the creation time and fills in a zero count, a zero referrer timestamp and an empty map. This matches what the referrer job builds by hand, so it can move over later without any change in what is stored. The constructor stays public and untouched, so nothing has to move now. A creation time of zero or below passed there still means that no lookup is recorded, and the comment should say that it has to be positive.

The comments need care as well. The one on timestampMillis lists what a zero means, and it now has to mention that a lookup is due. The one on bundle names isUsable as the reason the payload must not be null, and the new checks reach the payload through isUsable, so they belong there too. hasData deserves a line of its own, because its name suggests that a referrer was found when it only says that a creation time is present.

Tests should pin the three states first: no creation time, an empty payload, and a payload with a key, each against isEmptyResult and isLookupDue. Then come the time boundaries for an empty outcome: one millisecond before the delay ends, exactly at the end, and a current time earlier than creation. Finally, an entry from emptyResult should have data, not be usable, and still be an empty outcome after going through toBundle and read; I expect that to hold, but it depends on how the map handles an empty nested object.

@@ -2,7 +2,8 @@
  * Holds one immutable Meta referrer entry: a creation time, a count, a referrer timestamp and the
  * referrer payload as a JSON object. read and toBundle use matching encoded keys, and
  * toSummaryBundle drops only the creation time. isUsable requires both a positive creation time
- * and a non-empty payload.
+ * and a non-empty payload. An entry with a creation time but an empty payload records a lookup
+ * that found nothing, and isLookupDue tells when such a lookup may be repeated.
  */
 package app.referrer.job;
 
@@ -13,14 +14,16 @@
 
 public final class ReferrerCacheEntry implements ReferrerInfo {
     /**
-     * Zero when read finds no stored timestamp, which makes hasData and isUsable false.
+     * Zero when read finds no stored timestamp, which makes hasData and isUsable false and
+     * isLookupDue true.
      */
     public final long timestampMillis;
 
     public final int count;
     public final long referrerTimestamp;
     /**
-     * Referrer payload, written and read as a nested object; isUsable dereferences it, so it must
+     * Referrer payload, written and read as a nested object; empty when a lookup found nothing.
+     * isUsable dereferences it, and isEmptyResult and isLookupDue rely on isUsable, so it must
      * not be null.
      */
     public final JsonObject2 bundle;
@@ -36,6 +39,16 @@
         this.count = count;
         this.referrerTimestamp = referrerTimestamp;
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates the entry for a lookup that finished without finding a referrer.
+     *
+     * @param timestampMillis when the lookup finished; must be positive, since zero or less means
+     *                        that no lookup is recorded
+     */
+    public static ReferrerCacheEntry emptyResult(long timestampMillis) {
+        return new ReferrerCacheEntry(timestampMillis, 0, 0L, JsonMap.create());
     }
 
     public static ReferrerCacheEntry read(JsonObject2 b) {
@@ -65,6 +78,9 @@
         return b;
     }
 
+    /**
+     * True once a creation time is recorded, even if the lookup found no referrer.
+     */
     @Override
     public boolean hasData() {
         return timestampMillis > 0L;
@@ -91,4 +107,31 @@
     public boolean isUsable() {
         return hasData() && bundle.length() > 0;
     }
+
+    /**
+     * True when a lookup is recorded but its payload is empty.
+     */
+    public boolean isEmptyResult() {
+        return hasData() && !isUsable();
+    }
+
+    /**
+     * Tells whether the referrer should be looked up again. A usable entry is never due, and an
+     * entry without a creation time always is. An empty result is due once the delay has passed.
+     *
+     * @param nowMillis        current time, on the same clock as timestampMillis
+     * @param retryDelayMillis least time between an empty result and the next lookup
+     */
+    public boolean isLookupDue(long nowMillis, long retryDelayMillis) {
+        if (!isEmptyResult()) {
+            return !isUsable();
+        }
+
+        // The clock was set back; waiting for it to catch up could block lookups for very long.
+        if (nowMillis < timestampMillis) {
+            return true;
+        }
+
+        return nowMillis - timestampMillis >= retryDelayMillis;
+    }
 }
